Unsent feedback is too easy to lose. The typed text lives only in the input box, so leaving the screen after a failed submission, or before submitting at all, means starting again.

Please keep unsent text on the device and put it back, with a short notice, when the user returns to the feedback screen with an empty box. Only the latest text needs keeping. Text written by one member must not appear for another member or while logged out. Text written while logged out may be offered to whoever comes next. Successfully sent or deliberately emptied text must not return.

The typed feedback exists in one place only, the `mEditText` box. On submit its content is read and trimmed into `content`, the action is sent, and a result of 500 clears the box. Any other result shows the failure toast and leaves the box alone, which helps only while this screen stays alive. `onCreate` lays out the screen and calls `initViews`, with no step that looks for earlier text, so a fresh screen has nothing to offer from before.

That hurts most exactly when a submission fails. Someone writes a few sentences, the network is bad, they see the failure toast and decide to try later. Once they leave, the text is gone. The screen is opened from the app's "more" page with a plain intent, so each visit is probably a new instance and cannot lean on the previous one.

I want the text to outlive the screen and the process. `DataCache` is already at hand, since the login comes from it, but I infer that it is an in-memory store, and a draft that dies with the process solves only half the problem. Instance state is no substitute either: it covers recreation, not a user who leaves and comes back. `SharedPreferences` is part of the platform, needs no setup and suits a single short string, so I use a small preferences file of its own.

For timing, `onPause` is the natural moment to save. Every ordinary way out goes through it, including the trip to the login screen, so I need no separate handling per button. Saving on each keystroke would also work, but it writes far more often for very little gain. I also save once just before `submitAction`, so that the stored text matches what is being sent and survives if the app is killed while the request is pending.

Restoring belongs in `onResume` rather than `onCreate`. By then a recreated box has its own text back, so checking that the box is empty is enough to avoid overwriting anything. It also covers a user who opens the screen logged out, goes to log in and returns to the same instance: their own draft becomes eligible at that point, and `onCreate` does not run again.

Ownership needs care, because feedback can be personal and a phone can be shared. The submit path already sends `loginResult.id` as a string, so I store that same form beside the text. A draft with an owner is offered only when that member is logged in. A draft without an owner was written logged out, and I offer it to anyone, because the usual next step for that user is to log in and submit it.

I keep one draft per device, not one per member. Separate slots look tidier until someone types logged out and then logs in: the text would sit in two slots, and the stale copy could come back after a successful submission. With one slot the newest text simply wins. The cost is that a second member who writes something replaces the first member's draft, which I accept.

Emptying the box has to mean something too. If the user deletes everything and leaves, the draft should go. But if member 9 opens the screen while member 7's draft is stored, their box is empty because the draft was withheld, not because they rejected it. So an empty box clears the slot only when the current user is allowed to see it. Text of only spaces counts as empty, in line with the trimmed check on submit.

There is one subtle case around a lost login. If the process is killed and the screen is recreated, the box may come back filled while the cached login is probably gone. Saving then would turn member 7's draft into one without an owner, and the next person would see it. When nobody is logged in and the text is identical to what is stored, I therefore leave the slot, owner included, as it is.

On success the stored draft must go together with the box. The result can arrive when the screen is already paused, so waiting for the next `onPause` is not safe. I discard the draft in the same branch that clears the box, but only if its trimmed text equals what was sent, because a newer draft might have been saved in the meantime. The listener is an anonymous class, so `content` becomes `final` for it. One corner remains: if the user leaves during a pending request and opens the screen again, the new box shows text that may then be sent successfully. It is at least in plain sight there, and I do not think it justifies coordinating between instances.

Restored text also opens a path that was unlikely before: submitting without touching the box. The keyboard is hidden through `getCurrentFocus().getWindowToken()`, and `getCurrentFocus()` can be null when nothing has focus, which newer platform versions allow at startup in touch mode. That would crash right after the submission. Taking the token from `mEditText` avoids it, and since the box sits in the same window the keyboard is hidden just as before.

As an example, member 7 types "The map is slow", submits, gets a result other than 500 and leaves. Today the next visit starts with an empty box. With the draft, the slot holds that text with owner "7", and the next visit shows it with the cursor at the end and a short toast. If member 9 visits in between and types nothing, they see an empty box, and the slot still holds member 7's text afterwards.

For the success side, suppose the box holds "The map is slow " with a trailing space. The sent `content` is "The map is slow", while the slot keeps the space. Comparing the trimmed draft with `content` matches, so a 500 empties both. Without the trim the comparison would fail, and if the screen were already gone the sent text would come back on the next visit.

Tests should pin down that text survives leaving and reopening, that a 500 removes it even when the result arrives after the pause, and that any other result keeps it. They should also check that member 7's draft stays hidden from member 9 and from a logged-out user, and survives their empty visits, while a draft written logged out does appear after login. A last case should submit restored text with nothing focused. It is also worth checking that the remaining-characters display follows the restored text; it probably does, as `setText` notifies text watchers.

@@ -4,11 +4,15 @@
  * opens; with it a FeedBackAction is sent carrying the member id, the trimmed text and a formatted
  * timestamp. The soft keyboard is hidden as soon as the action is submitted. The listener clears
  * the text only when the result is 500, and it dismisses the progress indicator on every outcome.
+ * Unsent text is stored as a draft when the screen is paused or the action is submitted, and put
+ * back into an empty box when the screen resumes. A draft written by a logged-in member is shown to
+ * that member only. A sent or emptied text leaves no draft behind.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,15 @@
 	 * Only the remaining-count display reads this value.
 	 */
 	private static final int MAXLENGTH = 200;
+	/**
+	 * Preferences file that holds the one unsent feedback text of this device.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	/**
+	 * Id of the member who wrote the draft. Missing when it was written without a login.
+	 */
+	private static final String DRAFT_OWNER = "owner";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,20 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A recreated box has its own text back by now. This also runs on the way back from the
+		// login screen, when the draft of the member who just logged in may be shown.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.ec_title);
         titleView.setText(R.string.feedback);
@@ -67,14 +94,14 @@
 			System.gc();
 			break;
         case R.id.title_submit:
-        	 LoginEntity loginResult = (LoginEntity) DataCache.getInstance().get("isLogined");
+        	 LoginEntity loginResult = currentLogin();
              // No cached LoginEntity means no user is logged in. The login screen opens, nothing
              // is sent, and the typed text stays in place.
              if (loginResult == null) {
             	 Intent intent = new Intent(this,ECLoginActivity.class);
             	 startActivity(intent);
              }else{
-            	 String content = mEditText.getText().toString().trim();
+            	 final String content = mEditText.getText().toString().trim();
             	 // The content is already trimmed, so text of only whitespace reaches this check
             	 // as an empty string.
             	 if (Util.isEmpty(content)) {
@@ -98,6 +125,8 @@
 							if (result == 500) {
 								Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 								mEditText.getText().clear();
+								// The screen may already be paused, so the draft goes right here.
+								discardDraft(content);
 							}else{
 								Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 							}
@@ -110,13 +139,17 @@
 							dismissProgress();
 						}
             		 });
+            		 // From here on the stored draft is the text being sent, so a success can
+            		 // recognise and discard it.
+            		 saveDraft();
             		 ProtocolManager.getProtocolManager().submitAction(feedBackAction);
             		 
             		//隐藏输入法
         			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         			// The keyboard is hidden right after submission, without waiting for the
         			// result.
-        			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        			// A restored draft can be submitted while no view has the focus.
+        			inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             	 }
              }
 			break;
@@ -125,6 +158,71 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the logged-in user, or null when nobody is logged in.
+	 */
+	private LoginEntity currentLogin() {
+		return (LoginEntity) DataCache.getInstance().get("isLogined");
+	}
+	
+	/**
+	 * Stores the typed text as the draft. An empty box drops the draft, unless the current user
+	 * may not see it.
+	 */
+	private void saveDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		LoginEntity login = currentLogin();
+		String text = mEditText.getText().toString();
+		if (Util.isEmpty(text.trim())) {
+			if (isDraftVisibleTo(draft, login)) {
+				draft.edit().clear().apply();
+			}
+			return;
+		}
+		// Unchanged text without a login keeps its owner, for example after the process was killed.
+		if (login == null && text.equals(draft.getString(DRAFT_TEXT, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = draft.edit();
+		editor.putString(DRAFT_TEXT, text);
+		if (login == null) {
+			editor.remove(DRAFT_OWNER);
+		}else{
+			editor.putString(DRAFT_OWNER, String.valueOf(login.id));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the draft into the box if the box is empty and the current user may see the draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = draft.getString(DRAFT_TEXT, null);
+		if (text == null || mEditText.length() > 0 || !isDraftVisibleTo(draft, currentLogin())) {
+			return;
+		}
+		mEditText.setText(text);
+		mEditText.setSelection(mEditText.length());
+		Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the draft if it is the text that was sent. A newer draft stays.
+	 */
+	private void discardDraft(String sent) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = draft.getString(DRAFT_TEXT, null);
+		if (text != null && sent.equals(text.trim())) {
+			draft.edit().clear().apply();
+		}
+	}
+	
+	private boolean isDraftVisibleTo(SharedPreferences draft, LoginEntity login) {
+		String owner = draft.getString(DRAFT_OWNER, null);
+		return owner == null || (login != null && owner.equals(String.valueOf(login.id)));
 	}
 	
 	/**
